The money cell editor for journal-entry lines repeats the same three steps eleven times: select a cell, start editing it, and give the new editor focus if one opened. These steps appear across the Enter, Up and Down handlers and the = and Space handling. The Enter handler also spells out the "go to the credit column" branch twice in the debit case. This makes the navigation rules hard to read and easy to break when one copy changes. The keys should behave exactly as they do now, with the move-to-cell logic written once.

Every place in this editor that moves the user to another cell does it the same way. It calls changeSelection with the target row and column and false, false, then editCellAt with the same row and column. If getEditorComponent then returns something, it calls requestFocus on that component. The Enter action has five copies of this sequence, Up and Down have two each, and autoBalance and swapMoney have one each. In the last two, the target column is the expression docDetail.getDirection() ? 4 : 5, written out twice over several broken lines. That is a lot of text for one idea. The real decision in each handler, which cell comes next, is buried under the mechanics of getting there.

The Enter handler shows this most clearly. In column 4 it first tests whether the typed amount is positive. Inside that branch it tests hasAccDocDetailFinished and goes either to column 1 of the next row or to column 5 of the same row. The outer else also goes to column 5 of the same row. Two of the three leaves are identical, so the rule is really "a positive amount on a finished row goes to the next row's first column; anything else goes to the credit column". The nesting hides that. Column 5 is simpler: a finished row goes to the next row's first column, and an unfinished row reopens the same cell. Its English comment about reopening the same cell sits inside the finished branch, which is the wrong place.

I want one private method that takes a table, a row and a column and does the select, edit and focus sequence exactly as written today. Every handler then becomes a short if/else that names its target cell. The behaviour of each key does not change. Only the repeated body goes.

The method takes the table as an explicit argument instead of reading the field, and that choice is deliberate. Inside the anonymous Action classes, the names table, row and column do not refer to the editor's fields. They refer to the parameters of getTableCellEditorComponent, which those classes capture: row and column are declared final, and table is never reassigned. In autoBalance and swapMoney the same names refer to the fields. The two should hold the same table, since each instance is installed on one column of one table. Still, passing the table the caller already uses keeps each call site resolving exactly the object it resolves today. Row and column are passed as values for the same reason, so the captured parameters stay in use inside the actions.

I considered a narrower alternative: tidy only the Enter handler and leave the rest. That would leave Up, Down, = and Space with their own copies, and those are the ones most likely to drift apart later. The sequence is identical in all eleven places, so one helper covers them all without special cases. I also thought about merging Up and Down into one action with a row offset. I am not doing that here. Up has a row > 0 guard that Down lacks, and folding them together would change structure, not just remove repetition. Keeping each action as its own short branch keeps that difference visible.

For the debit column, I fold the nested test into a single condition, moneyField.getMoney() > 0 && hasAccDocDetailFinished(detail), with one else that goes to column 5. The && short-circuits, so hasAccDocDetailFinished is still called only when the amount is positive, exactly as in the nested form. If that method has any cost or side effect, it is not triggered in new situations. The Chinese comment on the else branch is broadened to say that a zero amount or an unfinished row both lead to the next column. That is now literally what the branch covers. The misplaced English comment in the credit case moves into the else branch, where the same cell is reopened.

Here is an example of the Enter path. The user is on row 2, column 4, has typed 200, and the row is finished. Today the nested code reaches changeSelection(3, 1), editCellAt(3, 1) and the focus request. With the single condition, the call is editCell(table, 3, 1), which performs the same three steps in the same order. If the amount is 0, today's outer else goes to (2, 5), and so does the new else. If the amount is 200 but the row is unfinished, today's inner else goes to (2, 5), and the new else does too.

The = and Space paths change slightly in form. They now evaluate docDetail.getDirection() ? 4 : 5 once and the row once, instead of twice each. The direction is set before these lines and nothing between changeSelection and editCellAt touches it, so both evaluations gave the same value. The row field is set by getTableCellEditorComponent. changeSelection alone probably does not start an edit, since the editor was already stopped with fireEditingStopped. So the field is the same value that both original calls read. Take Space on row 4, column 4 of a debit row: the direction flips to credit, and today's code selects and edits (4, 5). The new call is editCell(table, 4, 5), with the same result. The later loop that recomputes the debit and credit totals over every row stays where it is, after the move, so the sum table still updates after the reopened editor has focus.

Edge cases carry over unchanged because the helper does nothing new. Moving down from the last row calls editCellAt with a row past the end. JTable refuses that and no editor opens, so getEditorComponent is probably null and the focus request is skipped, as today. Up on row 0 still does nothing at all, because the row > 0 guard stays around the whole body, including stopCellEditing. The helper ignores the boolean returned by editCellAt, as every copy does now. It does not add a stopCellEditing call either, because the Enter, Up and Down handlers still call that themselves before deciding where to go. The exchange-rate warning in stopCellEditing therefore fires at the same moments.

Reentrancy is the point to be careful about. Calling editCellAt on a cell in the same column reenters getTableCellEditorComponent on this same editor instance. That replaces moneyField and the table, row and column fields. This happens today in the middle of each copied sequence, and it happens in the same place inside the helper. Since the helper only reads its own arguments and the table it was given, the overwrite cannot change which cell it focuses. Inside the actions the captured parameters were never affected by it anyway.

No caller-facing name changes. The constructor both dialogs use for columns 4 and 5 keeps its signature. getCellEditorValue and stopCellEditing are untouched. The new method is private. No imports are needed, since JTable is already imported. The method goes next to the other private helpers, before the F11 back-calculation method, with a short Chinese Javadoc in the style of the rest of the file.

A test should pin the target cell of each key on a real JTable whose model is an AccDocDetailTableModel, with the editor installed on columns 4 and 5. Enter in column 4 with a positive amount on a finished row should leave row + 1, column 1 selected and editing. Enter in column 4 with zero, or on an unfinished row, should go to the same row, column 5. Enter in column 5 should go to the next row's column 1 when the row is finished, and otherwise stay on the same cell. Up on row 0 should leave the table editing the same cell. Up and Down on finished rows should move one row with the column unchanged. Space on a debit row should end up editing column 5, and = should end up in the column matching the direction it sets.

The test should also check that hasAccDocDetailFinished is not consulted when the amount in column 4 is zero. That would catch anyone later reordering the condition. With these cases in place, the rewritten handlers and the original ones should be indistinguishable from the keyboard.

@@ -208,56 +208,25 @@
 				// the next row; otherwise focus goes to the credit column of the same row. Other
 				// columns only commit the edit.
 				if (column == 4) {
-					if (moneyField.getMoney() > 0) {
-						// 若录入完毕，则跳到下一行第一栏
-						if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
-							table.changeSelection(row + 1, 1, false, false);
-							table.editCellAt(row + 1, 1);
-							if (table.getEditorComponent() != null) {
-								table.getEditorComponent().requestFocus();
-							}
-						}
-						// 若录入不完整，则跳到下一栏
-						else {
-							table.changeSelection(row,
-									5,
-									false, false);
-							table.editCellAt(row,
-									5);
-							if (table.getEditorComponent() != null) {
-								table.getEditorComponent().requestFocus();
-							}
-						}
-					}
-					// 跳转到下一栏
+					// 若录入完毕，则跳到下一行第一栏
+					if (moneyField.getMoney() > 0
+							&& AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
+						editCell(table, row + 1, 1);
+					}
+					// 若金额为零或录入不完整，则跳到下一栏
 					else {
-						table.changeSelection(row,
-								5,
-								false, false);
-						table.editCellAt(row,
-								5);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						editCell(table, row, 5);
 					}
 				} else if (column == 5) {
 					// 若录入完毕，则跳到下一行第一栏
 					if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
+						editCell(table, row + 1, 1);
+					}
+					// 若录入不完整，则本栏
+					else {
 						// On the credit column, an unfinished row reopens the same cell instead of
 						// moving on.
-						table.changeSelection(row + 1, 1, false, false);
-						table.editCellAt(row + 1, 1);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
-					}
-					// 若录入不完整，则本栏
-					else {
-						table.changeSelection(row, column, false, false);
-						table.editCellAt(row, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						editCell(table, row, column);
 					}
 				}
 			}
@@ -281,19 +250,11 @@
 					// Leaving the row is allowed only when hasAccDocDetailFinished accepts it;
 					// otherwise the same cell is reopened after the commit.
 					if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
-						table.changeSelection(row - 1, column, false, false);
-						table.editCellAt(row - 1, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						editCell(table, row - 1, column);
 					}
 					// 若录入不完整，则还在当前行
 					else {
-						table.changeSelection(row, column, false, false);
-						table.editCellAt(row, column);
-						if (table.getEditorComponent() != null) {
-							table.getEditorComponent().requestFocus();
-						}
+						editCell(table, row, column);
 					}
 				}
 			}
@@ -314,19 +275,11 @@
 				AccDocDetail detail = ((AccDocDetailTableModel) table
 						.getModel()).getDataList().get(row);
 				if (AccDocDetailDialog.hasAccDocDetailFinished(detail)) {
-					table.changeSelection(row + 1, column, false, false);
-					table.editCellAt(row + 1, column);
-					if (table.getEditorComponent() != null) {
-						table.getEditorComponent().requestFocus();
-					}
+					editCell(table, row + 1, column);
 				}
 				// 若录入不完整，则还在当前行
 				else {
-					table.changeSelection(row, column, false, false);
-					table.editCellAt(row, column);
-					if (table.getEditorComponent() != null) {
-						table.getEditorComponent().requestFocus();
-					}
+					editCell(table, row, column);
 				}
 			}
 		};
@@ -420,18 +373,7 @@
 			tableModel.fireTableDataChanged();
 
 			// 重新编辑对应方向的单元格
-			table.changeSelection(row,
-					docDetail.getDirection() ? 4
-							: 5, false,
-					false);
-			table
-					.editCellAt(
-							row,
-							docDetail.getDirection() ? 4
-									: 5);
-			if (table.getEditorComponent() != null) {
-				table.getEditorComponent().requestFocus();
-			}
+			editCell(table, row, docDetail.getDirection() ? 4 : 5);
 
 			// Totals are summed over every row here, the edited row included, because the frozen
 			// other-row sums no longer describe the table after the direction change.
@@ -471,18 +413,7 @@
 
 			tableModel.fireTableDataChanged();
 
-			table.changeSelection(row,
-					docDetail.getDirection() ? 4
-							: 5, false,
-					false);
-			table
-					.editCellAt(
-							row,
-							docDetail.getDirection() ? 4
-									: 5);
-			if (table.getEditorComponent() != null) {
-				table.getEditorComponent().requestFocus();
-			}
+			editCell(table, row, docDetail.getDirection() ? 4 : 5);
 
 			double tempDebiteTotal = 0;
 			double tempCreditTotal = 0;
@@ -499,6 +430,24 @@
 			detailDialog.getSumTableModel().setCreditTotal(tempCreditTotal);
 		}
 		return;
+	}
+
+	/**
+	 * 选中并编辑指定单元格，编辑器组件存在时令其获得焦点
+	 * 
+	 * @param editTable
+	 *            数据表格
+	 * @param editRow
+	 *            目标行
+	 * @param editColumn
+	 *            目标列
+	 */
+	private void editCell(JTable editTable, int editRow, int editColumn) {
+		editTable.changeSelection(editRow, editColumn, false, false);
+		editTable.editCellAt(editRow, editColumn);
+		if (editTable.getEditorComponent() != null) {
+			editTable.getEditorComponent().requestFocus();
+		}
 	}
 
 	/**
